When a screen holds more than one clearable time button, their saved view state gets mixed up. Each control's inner time button has the same id, so after a rotation or when the system recreates the screen, every control is given the state of whichever one was saved last. Each clearable time button that has its own id in the layout should get back exactly the state its own parts had. Controls without an id should go on behaving as they do now, and state saved before this change must still restore without a crash.

This control builds itself by inflating R.layout.hbutton_time_clearable into itself, and getTimeButton finds the inner button with findViewById(R.id.time). That lookup is scoped to one container, so it always finds the right child. Android's view state is not scoped that way. By default a view group passes a single SparseArray down the whole hierarchy, and each view stores its state there under its own id. The class leaves that default in place, so every instance on a screen writes its time button's state to the same key.

Take two controls on one screen, the first holding state A in its time button and the second holding state B. Today saving puts A under R.id.time, then overwrites it with B. On restore, both time buttons look up R.id.time and both receive B, so A is lost. With the new lines, the first control's entry holds a bundle whose inner array maps R.id.time to A, and the second control's entry holds its own bundle with B. Each button gets its own state back. Any other child with an id in the inflated layout has the same problem and gains the same separation.

How visible this is depends on what HButtonTime puts in its state. A plain Android text view keeps its text only when told to freeze it, so whether the shown time itself moves between controls still has to be checked in that class. Other code in the program does set the formatted time through getTimeButton().setText, so the text lives in the child rather than the container. The mix-up happens for whatever the child reports, and the container is the right place to stop it, because the container creates the duplicate ids.

One alternative is to give each inflated time button a unique id at run time. That would break getTimeButton, which relies on R.id.time, and a generated id would have to be identical after recreation to be of any use for restoring. Another is to freeze only the container and collect the children's states by hand in onSaveInstanceState. That means looping over children and repeating the framework's rules, such as a view with saving switched off while its children are still saved. Handing super.dispatchSaveInstanceState a private array keeps all those rules and changes only where the results end up.

The private array goes into a Bundle, stored in the shared array under the control's own id. The control's own state, if it has any, is inside that private array under the same id, so the outer entry replaces nothing. On restore I read the entry back and pass the inner array to super.dispatchRestoreInstanceState, which hands the container and its children their states in the usual way. I set the bundle's class loader before reading, because after process death a custom state class belonging to the app may need it to be unparcelled.

A control with no id has no key to store a bundle under. In that case saving goes straight to the default path, and restoring finds no bundle under NO_ID and also falls back to the shared array, so such controls behave as before, including their collision. Two controls that share the same id will still overwrite each other, which is the normal Android rule for any view.

State written before this behaviour exists is the other case to handle. It can outlive an app update, and the entry under the control's id would then be missing or be a plain framework state object. The restore path treats anything that is not a Bundle, and any Bundle without the expected array, as the old layout, and passes the shared array on. That avoids a cast failure and gives the older result for that one restore.

A test should put two controls with different ids in one parent, give their time buttons distinguishable state with text freezing switched on, save the hierarchy, restore it into a fresh parent and check that each button has its own value. A second case should use a single control without an id and check that its child's state still round-trips. A third should restore from an array where the child state sits directly under R.id.time, and expect it to be applied. The class comment should also tell layout authors that an id is needed, since nothing else would hint at it.

@@ -1,16 +1,23 @@
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 /**
  * Presents a clearable time button. The outer part of this control is the clearable container,
  *  while the 'time' part of the control is a separate child button, reachable through
  *  the "getTimeButton()" method.
+ * Give each instance on a screen its own id, so that its children's saved state is kept apart from the others'.
  */
 public class HButtonTimeClearable extends HButtonClearable
 {
+    /** Bundle key for the saved states of this container and its children */
+    private static final String KEY_OWN_STATES = "HButtonTimeClearable.ownStates";
+
     /**
      * Constructor for use in code (invokes parent class)
      * @param context Application context
@@ -45,6 +52,8 @@
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated children to this container, so getTimeButton finds R.id.time only
         // after this has run.
+        // The child ids are the same in every instance, so dispatchSaveInstanceState must keep
+        // their saved states separate.
         inflater.inflate(R.layout.hbutton_time_clearable, this);
     }
 
@@ -67,4 +76,45 @@
         // R.id.time is not an HButtonTime.
         return (HButtonTime)findViewById(R.id.time);
     }
+
+    /**
+     * Saves this container and its children together, under this container's id.
+     * @param container The states shared by the whole view hierarchy
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            // No key of our own to save under, so use the shared states directly
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        final SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        final Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Restores this container and its children from the states saved under this container's id.
+     * @param container The states shared by the whole view hierarchy
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        final Parcelable state = container.get(getId());
+        SparseArray<Parcelable> ownStates = null;
+        if (state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        }
+        // Without states of our own (no id, or saved by an older version) use the shared ones
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
 }
